The popup menu's close listener should hear about each real close exactly once. Today, dismissing a menu that is not open still reports a close, and a listener that dismisses the menu it is handed recurses without end. Item-click closes must stay unreported.

The decision to report a close rests on isSystem alone. In dismiss(), if that flag is true and a listener is set, the code assigns true to isSystem again, which changes nothing, and calls onDimiss(this) before super.dismiss(). Two faults follow. Nothing asks whether the window is open, so every stray dismiss() counts as a close. And because the flag is still true while the listener runs, a dismiss() made from inside onDimiss takes the same branch again. The main page activity implements both listener interfaces, and its onDimiss receives the popup itself, so calling dismiss() on that argument is a natural thing to write.

Take a listener whose onDimiss calls dismiss() on its argument, with the menu open. At present isSystem is true at every level, super.dismiss() is never reached, and the calls pile up until the stack overflows. With the flag set to false before the callback, the inner call skips the report, puts isSystem back to true and closes the window; the outer call then resumes and its own super.dismiss() finds nothing left to close. The listener runs once. For the first fault, take dismiss() on a menu that is already closed, with isSystem true: today onDimiss runs, whereas with isShowing() in the condition it does not. That also covers an item callback that dismisses the menu again after the click has already closed it, which currently looks like a second, system-made close.

Checking isShowing() first and moving the callback after super.dismiss() would end the recursion too, but the listener would then run with the window already gone, and the existing comment promises the opposite order. Reusing isSystem keeps that order and needs no extra field. I leave the reset and super.dismiss() outside the condition, so the flag returns to true even when the menu was not open or no listener is set.

What a caller can notice is that dismissing a closed menu no longer triggers onDimiss; whether anyone leans on that still has to be checked, though it seems unlikely. The comments on the class, the flag and dismiss() need to say the same as the code. A test should pin down one report for an ordinary close, one when the listener dismisses again, none for a closed menu, none for an item click, and a normal report on the next opening after each of these.

@@ -3,7 +3,8 @@
  * edge, just below an anchor view. Items are queued with addAction, which marks the menu dirty;
  * show() rebuilds the adapter only when dirty, then displays the window. Tapping a non-separator
  * row dismisses the menu and reports the item to OnItemOnClickListener, while any other dismissal
- * reports to OnWindowCloseListener. The isSystem flag tells these two paths apart.
+ * of an open menu reports once to OnWindowCloseListener. The isSystem flag tells these two paths
+ * apart.
  */
 package com.v1.haowai.view;
 
@@ -52,7 +53,8 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	/**
-	 * True unless an item click is closing the menu; dismiss() resets it after each close.
+	 * True unless an item click is closing the menu or the close listener is being told about a
+	 * close; dismiss() resets it after each close.
 	 */
 	private boolean isSystem = true;
 	
@@ -118,13 +120,12 @@
 	
 	@Override
 	public void dismiss() {
-		// Runs the close listener before the window goes away, and only for dismissals not started
-		// by an item click.
-		if(isSystem){
-			if (mWindowCloseListener != null) {
-				isSystem = true;
-				mWindowCloseListener.onDimiss(this);
-			}
+		// Runs the close listener before the window goes away, and only when the menu is open and
+		// the dismissal was not started by an item click. isSystem is cleared first, so a listener
+		// that calls dismiss() itself closes the window without being told again.
+		if(isSystem && isShowing() && mWindowCloseListener != null){
+			isSystem = false;
+			mWindowCloseListener.onDimiss(this);
 		}
 		isSystem = true;
 		super.dismiss();
